The red packet result dialog only ever reports back when the user confirms and an amount was formatted. If the user taps the close button, presses back, or confirms while no amount could be formatted, the dialog just disappears and the caller never hears about it. A caller that needs to resume its flow or record that the reward was declined has no reliable signal. We want an optional way for callers to be told, exactly once per showing, that the dialog ended without an amount being delivered. Existing confirm behaviour and existing callers must stay untouched.

Today the only outward signal is `Callback2.onResult`, fired from `confirmAndDismiss`. That path is reached from the two "get" images, and it calls `onResult` only when `moneyText` is non-empty and a callback is set. The close image goes to `onCloseClick`, which just calls `dismiss()`. The comment in `bindClickListeners` says so outright: closing dismisses without reporting. So a caller that shows the dialog and waits to hear how it ended gets a result on confirm and silence in every other case. It cannot tell "user declined" from "dialog still open".

The silence covers more than the close button. A back press or any other dismissal handled by the fragment goes around `onCloseClick` entirely. A confirm with an empty `moneyText` also dismisses quietly. That happens when `bindMoney` throws before assigning, for example when `new BigDecimal(amount)` rejects a NaN amount, because `resetView` has already set `moneyText` to null.

The obvious shortcut is to add a second method to `Callback2`. That interface is public, and any existing implementation would stop compiling unless it gained the method. A default method would avoid that, and the Java 8 language level it needs is already used by the method references in this file. I prefer a separate optional interface, `CloseCallback` with a single `onClosed()`, registered through its own `setCloseCallback`. Callers that only set `Callback2` see exactly what they see today.

Where to fire it is the main decision. Hooking `onCloseClick` would miss the back press and the empty-amount confirm. Overriding `onCancel` would catch back and outside touches but not our own `dismiss()` calls. `onDismiss` is the one point every ending passes through, and it already exists here to stop the animation loops. So I report from there, after the try/catch that tears down `animatorSet` and the two Lottie views. That way a throwing callback cannot leave the shine or firework loops running.

To avoid reporting a confirmed dialog as closed, I track a boolean `outcomeReported`. `confirmAndDismiss` sets it to true just before calling `onResult`, inside the existing non-empty and non-null check. Then `dismiss()` runs, `onDismiss` sees the flag and stays quiet. When the close callback fires, it sets the same flag, so a second `onDismiss` for the same showing cannot report twice. `show2` clears the flag next to where it stores the amount, flag and item, so a reused instance starts fresh each time.

One subtle case is a confirm where `moneyText` is non-empty but no `Callback2` was set. No amount was actually delivered to anyone, so the flag stays false and `onClosed` fires if a close callback exists. I think that is the honest reading of "ended without an amount being delivered". The same holds for a confirm where `moneyText` is empty: the flag stays false and the close callback fires. The comment in `confirmAndDismiss` that says a failed `bindMoney` "dismisses silently" becomes false and needs rewording. So do the click-listener comment about closing and the class header, which describes only the confirm path.

Worked through with an amount of 12345 on a small packet. `bindMoney` divides by 10000 to 1.2345, floors to 1.23, and `moneyText` is "1.23". Tapping the small get image today calls `onResult("1.23")` and dismisses. With the change it does the same, then `onDismiss` finds `outcomeReported` true and does nothing more. Tapping the close image instead gives no callback at all today. With the change, `onClosed()` fires once after the animations are stopped. With a NaN amount, today the get image dismisses with no signal. Now `moneyText` is null, the flag stays false, and `onClosed()` fires.

I also looked at whether `onDismiss` can run in situations that are not real endings. The item info dialog is a separate child fragment, so its dismissal goes to its own `onDismiss`, not this one. The fragment framework probably detaches its dismiss listener before tearing the dialog down on configuration changes, so a rotation should not be reported as a close. That is worth checking against the base class. If an instance is dismissed without ever having gone through `show2`, the flag is false by default and a registered close callback would fire. That still counts as an ending with no amount, so it is acceptable.

A test should pin down four things. Confirm with a valid amount produces exactly one `onResult` and no `onClosed`. The close button produces exactly one `onClosed` and no `onResult`. A back-press cancel produces one `onClosed`. Calling `show2` again on the same instance after a confirm lets a later close be reported again. It should also check that when no close callback is set, every path behaves exactly as before.

@@ -5,7 +5,9 @@
  * the dialog and binds everything. initViews wires views, click handlers and the big-or-small
  * layout through ConstraintSet snapshots, while bindResult fills item data, formats the amount and
  * starts looping animations that run until onDismiss stops them. Confirming passes the formatted
- * amount string back through the callback before dismissing.
+ * amount string back through the callback before dismissing; any other ending, such as the close
+ * button, back press or a confirm with no amount, is reported once through an optional
+ * CloseCallback.
  */
 package app.redpacket.result;
 
@@ -103,6 +105,16 @@
     private String moneyText;
 
     private Callback2 callback;
+    /**
+     * Told once when the dialog goes away without an amount having been delivered through
+     * callback, whether by the close button, back press or any other dismissal.
+     */
+    private CloseCallback closeCallback;
+    /**
+     * Set once either callback has been told the outcome of the current show2, so a dismissal
+     * never reports twice; show2 clears it.
+     */
+    private boolean outcomeReported;
 
     /**
      * Current shine loop; it is replaced on every cycle and nulled on teardown so onDismiss can
@@ -149,8 +161,8 @@
     }
 
     private void bindClickListeners() {
-        // Closing dismisses without reporting; the two "get" buttons below both report the amount
-        // first.
+        // Closing dismisses without an amount, which onDismiss reports through closeCallback; the
+        // two "get" buttons below both report the amount first.
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(smallGetImage, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(bigGetImage, this::onDismissClick);
@@ -184,8 +196,9 @@
 
     private void confirmAndDismiss() {
         // The callback fires only for a non-empty formatted amount, so a failed or unfinished
-        // bindMoney dismisses silently.
+        // bindMoney dismisses without a result and onDismiss reports it as closed instead.
         if (!StringUtils.isEmpty(moneyText) && callback != null) {
+            outcomeReported = true;
             callback.onResult(moneyText);
         }
         dismiss();
@@ -248,6 +261,7 @@
         amount = amt;
         isBigPacket = isBig;
         result = keywordData;
+        outcomeReported = false;
 
         // Binding after showIn means the stored amount, flag and item are what bindResult reads.
         super.showIn(fragmentManager);
@@ -441,12 +455,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Anything that ends the dialog without delivering an amount is reported once here, after
+        // the loops are stopped so a throwing callback cannot leave them running.
+        if (!outcomeReported && closeCallback != null) {
+            outcomeReported = true;
+            closeCallback.onClosed();
+        }
     }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Told when the dialog is dismissed without an amount having been passed to Callback2.
+     */
+    public interface CloseCallback {
+        void onClosed();
+    }
+
     /**
      * Receives the formatted amount string, such as "1.23", when the user confirms.
      */
